The tag layout keeps opening new rows for as long as it has children, so a long list, such as a search history, can push everything below it down the screen. There is no way to keep it to a few rows. Code that owns the layout should be able to set a maximum number of rows, change it later, and ask how many children were left out so it can offer to show the rest. Left-out children must take up no height, and their visibility must stay untouched. Without a limit, everything should look as it does today.

The layout has one answer to a child that does not fit: start another row. In onMeasure the test is whether currX plus the child's width plus the right padding exceeds widthSize, and when it does, currX goes back to the left padding and currY grows by lineHeight. onLayout makes the same decision against its own width and sets currY to maxY. Neither place knows how many rows already exist, so the height grows with the content without any bound of its own.

That matters because the content is open-ended. HotTagFragment adds button views to the layout with the id searchHistoryTagLayout, and a history is the sort of list that grows with use. The owner could stop adding views after some number, but a count of tags says little about a count of rows, since that depends on text widths and on the width of the screen. Only this class knows where rows break, so the limit belongs here.

I want a row limit that is off by default. Integer.MAX_VALUE serves as the "no limit" value, which lets the row test stay a plain comparison with no special case. A limit below 1 makes no sense for a view that can simply be hidden, so the setter rejects it with an IllegalArgumentException rather than quietly reading it as something else. Setting the value already in force does nothing, and any other value requests a layout, which is what a "show all" button needs.

I offer the limit through code only. An XML attribute next to tagSpace would be natural, but it has to be declared in the styleable resource, which lives outside this class, and a reference to an undeclared attribute would not compile. The owners hold a reference to the layout anyway, so a setter is enough for them, and an attribute can follow later without conflict.

The simplest implementation would set surplus children to GONE. I decide against it. Visibility belongs to the caller, and once the layout overwrites it there is no way to tell a child the caller hid from one the limit hid, so raising the limit could not restore the right ones. Changing visibility during a layout pass also asks for another pass. Giving a surplus child empty bounds has neither problem: it has no area to draw in or touch, and the next pass can place it normally.

Counting rows needs some care at the start. If I counted only wraps, a first child with a fixed width larger than the layout would wrap at once, and under a limit of one row it would count as the second row and vanish along with everything after it. So a row is counted when a child needs a new one or when no row exists yet. The first child that is not GONE therefore always opens row one, whatever its width, and a limit of 1 or more can never empty the layout.

That over-wide first child also has an existing oddity: onMeasure advances currY by the child's own height before the child has a row, while onLayout sets currY to maxY, which is still the top padding. The measured height is thus larger than what is used. I leave that alone, because correcting it would change the height of layouts that set no limit, and that is a separate matter.

The order of steps in onMeasure matters more than it seems. Today lineHeight takes in the child's height before the wrap test runs. If I checked the limit after that line, a tall child that ends up hidden would still stretch the last visible row. The limit decision therefore has to come first, and lineHeight may only see children that are kept. For a kept child the maximum is still taken before currY advances, so the arithmetic without a limit is exactly what it is now.

Take the case the existing comment describes: width 300, no padding, a gap of 24 and three children 100 px wide, and let each be 40 px high with no margins. currX is 124 after the first child and 248 after the second, and the third wraps because 348 exceeds 300. Today currY moves to 40 and the content height comes to 80. With a limit of 1, the third child finds rowCount equal to the limit, adds nothing, and the content height is 40. With a limit of 2, it opens the second row and the height is 80, as today.

Now make the third child 60 px high. Under a limit of 1 the content height must still be 40. Checking the limit too late would give 60, with 20 px of empty space under the tags that nobody could explain. This is the case I most want a test to pin down, since equal heights would hide the mistake.

Once a child is left out, every later one has to be left out too. After the second child currX stays at 248, so a fourth child 20 px wide would pass the width test, as 268 is within 300. Letting it in would show the fourth tag while the third is missing, which breaks the order of the list. A flag that stays set for the rest of the pass prevents that, and both passes need it.

I keep measuring every child in onMeasure, even after the limit is reached, instead of leaving the loop. onLayout repeats the wrap test with measured widths and against the width it is actually given, which may differ from the one measured against. If some children were never measured, that second test could run on a width of 0 or an old one. The extra measuring is no more than what happens today.

The number of left-out children comes from onLayout, because that pass decides what is really on screen. It starts again from 0 on each pass and skips GONE children, so it counts only tags that would otherwise get a place in a row. A caller who changes the limit or the children has to wait for the next layout before reading it, and the method comment should say so. Tests should cover a count of 1 in the example under a limit of 1, a count of 0 after raising the limit to 2, the narrow fourth child staying hidden, an over-wide first child staying placed under a limit of 1, unchanged bounds and height when no limit is set, and the exception for 0.

@@ -4,7 +4,9 @@
  * on their own. onMeasure adds up row heights to find the total height. onLayout places each child
  * at the running x position, and starts each new row below the lowest child bottom (plus its
  * bottom margin) placed so far. The gap comes from the tagSpace attribute when the view is
- * inflated, and is 24 px otherwise.
+ * inflated, and is 24 px otherwise. setMaxRows can limit the number of rows: the first child that
+ * would open a row past the limit and all children after it get empty bounds and add no height.
+ * There is no limit by default.
  */
 package com.iflytek.inputmethod.widget;
 
@@ -23,6 +25,16 @@
      * constructor keeps the 24 px default.
      */
     private float mTagSpacing = 24.0F;
+
+    /**
+     * Highest number of rows to show. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    /**
+     * Number of children the last layout pass left out because of mMaxRows.
+     */
+    private int mHiddenChildCount = 0;
 
     public TagFlexLayout(Context context) {
         super(context);
@@ -40,6 +52,35 @@
 
     }
 
+    /**
+     * Limits the number of rows. Children that do not fit into these rows are not shown, but their
+     * visibility is left as it is, so they come back when the limit is raised.
+     *
+     * @param maxRows the highest number of rows, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if(maxRows == mMaxRows){
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE children. The value
+     * belongs to the last layout pass, so after a change it is only right once layout has run.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,6 +96,8 @@
         int currX = left;
         int currY = top;
         int lineHeight = 0;
+        int rowCount = 0;
+        boolean rowLimitReached = false;
 
         for (int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
@@ -72,12 +115,28 @@
             // Only the top and bottom margins enter the row height; the measured width is used as
             // is, without horizontal margins.
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            lineHeight = Math.max(lineHeight, childHeight);
 
             // With width 300, no padding, a spacing of 24 and three 100 px children, currX is 124
             // after the first and 248 after the second, so the third (248+100 > 300) goes to a new
             // row.
-            if(currX + childWidth + right > widthSize){
+            boolean needsNewRow = currX + childWidth + right > widthSize;
+
+            // The first child always opens the first row, even when it is too wide for it.
+            if(needsNewRow || rowCount == 0){
+                if(rowCount == mMaxRows){
+                    rowLimitReached = true;
+                } else {
+                    rowCount++;
+                }
+            }
+            // Children past the limit add no height. They are still measured above, because
+            // onLayout repeats the wrap test with the measured widths.
+            if(rowLimitReached){
+                continue;
+            }
+
+            lineHeight = Math.max(lineHeight, childHeight);
+            if(needsNewRow){
                 //需要换行
                 currX = left;
                 currY += lineHeight;
@@ -105,6 +164,9 @@
         int currX = getPaddingLeft();
         int currY = getPaddingTop();
         int maxY = currY;
+        int rowCount = 0;
+        boolean rowLimitReached = false;
+        mHiddenChildCount = 0;
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -119,7 +181,23 @@
             int childHeight = child.getMeasuredHeight();
 
             // Same test as in onMeasure, but against the width actually assigned, r - l.
-            if(currX + childWidth + paddingRight > width){
+            boolean needsNewRow = currX + childWidth + paddingRight > width;
+            if(needsNewRow || rowCount == 0){
+                if(rowCount == mMaxRows){
+                    rowLimitReached = true;
+                } else {
+                    rowCount++;
+                }
+            }
+            if(rowLimitReached){
+                // Empty bounds leave nothing to draw or touch, and the visibility set by the
+                // caller stays untouched.
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+                continue;
+            }
+
+            if(needsNewRow){
                 // 换行：新行从已布局子视图的最低处开始
                 currX = paddingLeft;
                 currY = maxY;
